Searching with a departure or arrival city that has no row in the city table crashes the ticket search screen. The search should stop with a message saying which of the two cities could not be found, so the user can choose another and carry on.

getCityInfo queries the city table by location, calls moveToFirst and ignores the result, then reads columns 2 and 3 straight away. When nothing matches, the cursor is empty, moveToFirst returns false and getString(2) throws CursorIndexOutOfBoundsException. The exception also skips the close calls on the cursor and helper. The search branch passes in whatever text the city labels hold, and that text can probably come from saved values as well as from the picker, so a name the table no longer knows is a realistic input.

I let the moveToFirst result decide: with a row, the two-element array is filled as before; without one, the method returns null after closing both objects. The search checks each lookup before indexing into it, shows a toast and breaks out of the case. Returning an array of empty strings would avoid the crash too, but it would send a search with a blank city code, which is worse than telling the user. Catching the exception around the lookups would hide unrelated cursor errors and still leave the helper open.

Take a departure of 北京 with a matching row: both the present and the new lines give columns 2 and 3 of that row, and the search continues. Take a departure of "X" with no row: today getString(2) throws; afterwards departureCityInfo is null, the toast names the departure city, and the arrival lookup never runs. If only the arrival is unknown, the departure fields are filled on the local request object and then the second check stops the search with its own message.

The method's comment has to mention the null result. A test should pin down an unknown departure, an unknown arrival and two known cities: the first two show their own message and start no result screen, the third fills codes and English names as it does now. It should also confirm that the cursor and helper are closed when no row matches.

@@ -380,10 +380,20 @@
 			// getCityInfo maps the displayed name to a two-element array from the city database:
 			// index 0 becomes the city code field, index 1 the English name.
 			String[] departureCityInfo = getCityInfo(flightSearch.departureCity);
+			if (departureCityInfo == null) {
+				Toast.makeText(TicketSearchActivity.this, "找不到起飞城市的信息，请重新选择",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			flightSearch.departure = departureCityInfo[0];
 			flightSearch.departureCityEnglish = departureCityInfo[1];
 			flightSearch.arrivalCity = mToCityTextView.getText().toString();
 			String[] arrivalCityInfo = getCityInfo(flightSearch.arrivalCity);
+			if (arrivalCityInfo == null) {
+				Toast.makeText(TicketSearchActivity.this, "找不到降落城市的信息，请重新选择",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			flightSearch.arrival = arrivalCityInfo[0];
 			flightSearch.arrivalCityEnglish = arrivalCityInfo[1];
 			flightSearch.departureDate = DateUtil.convertDateToString(mDateFrom);
@@ -695,16 +705,18 @@
 
 	/**
 	 * Looks the city up in the location column and returns columns 2 and 3 of the first matching
-	 * row, which the search uses as the city code and English name.
+	 * row, which the search uses as the city code and English name, or null when no row matches.
 	 */
 	private String[] getCityInfo(String city) {
 		// 从数据库中把当前城市的相关信息取出来
 		AllCityDBHelper allDB = new AllCityDBHelper(this);
 		Cursor allcursor = allDB.select("location", city);
-		allcursor.moveToFirst();
-		String[] cityInfo = new String[2];
-		cityInfo[0] = allcursor.getString(2);
-		cityInfo[1] = allcursor.getString(3);
+		String[] cityInfo = null;
+		if (allcursor.moveToFirst()) {
+			cityInfo = new String[2];
+			cityInfo[0] = allcursor.getString(2);
+			cityInfo[1] = allcursor.getString(3);
+		}
 
 		allcursor.close();
 		allDB.close();
